The raw REST test can only ever request one hard-coded service URI, so trying it against another server or another service means changing the source. Let whoever starts the tests choose the target through a system property named after the test class with `.serviceUri` appended. A full URI should replace the target. A path alone should keep the usual server. With the property unset or blank, the request must go where it goes today. Since the target can then vary, a wrong status should also say which URI was requested. The selection rules need a test case of their own.

The runnable builds its `URI` from a string literal and hands it straight to `rawRestServiceClient.getConnection(url)`. Nothing in between lets anyone influence the target. The literal names one host, port 9443 and one operation, `licenseInfo`, so the request can only succeed where exactly that server answers. For a class called `ArbitraryRestTest` that is a narrow reach: pointing it at a second installation, or at another service on the same one, requires a source change and a rebuild.

A system property suits this best, because a test method takes no arguments and the constructor only receives a name. I derive the key from `ArbitraryRestTest.class.getName()` plus `.serviceUri`, which keeps it from colliding with other settings and lets it follow the class if that is ever renamed. I leave the literal where it is, as the default. Whoever sets nothing still gets the same request.

The simplest override would replace the whole string. I prefer to resolve the value against the default with `URI.resolve`, because the common wish is probably a different service on the same server, and retyping scheme, host and port for that invites mistakes. An absolute value comes back from `resolve` unchanged, so the full replacement works through the same call. I considered separate properties for server and path, but that makes two settings to keep consistent where one covers both needs.

Take the value `status`. Under the present lines it has no effect and the request goes to the path ending in `licenseInfo`. Under the new lines the last segment is replaced, so the request goes to the same server and the same service, with `status` in place of `licenseInfo`. A value starting with a slash replaces the entire path but still keeps the scheme, host and port. An absolute URI takes over completely.

Blank values need care. Build scripts often pass a property through even when nobody has given it a value, and resolving an empty reference is not a clear way to say "use the default". So null, empty and whitespace-only values all return the default URI untouched, and other values are trimmed before parsing. A malformed value, such as one with a space in the middle, makes `new URI` throw `URISyntaxException`. Because the selection happens inside the existing `try`, that arrives as a `TeamRepositoryException` through the catch that is already there, and a typing error is not silently replaced by the default.

That catch carries a comment saying the path is taken only if the literal is malformed. This stops being true once a value from outside is parsed in the same block, so the comment has to name both causes. The description at the top of the file calls the URI fixed, and that needs the same correction. The status assertion deserves attention too: `assertEquals(200, resp.getStatusCode())` reports only the two numbers. With a 404 one would read that 200 was expected and 404 received, with no hint of the target. I put `GET` and the requested URI in front as the message, while the expected status stays 200.

I keep the choice in a small static method that takes the default and the override as parameters, with the property read at the call. The rules can then be checked without setting and restoring a global property. The new case should pin down that null and a single space give the default, that `other` against `/service/info` gives `/service/other`, that `/rest/info` replaces the path, and that an absolute URI is returned as it stands. A `file:` URI serves for the last one, since nothing is opened and no server needs naming.

One thing still has to be checked outside this class: if the test runner starts a separate virtual machine, the property must be passed on to it. If it is not, the test quietly uses the default. The URI in the failure message helps only when the status is wrong, so a first run with an override is best confirmed from the response body that `logResponse` receives.

@@ -1,5 +1,6 @@
 /*
- * Sends a raw HTTP GET to a fixed service URI through the repository's raw REST client and expects
+ * Sends a raw HTTP GET to a service URI, which is fixed unless SERVICE_URI_PROPERTY selects
+ * another one, through the repository's raw REST client and expects
  * status 200, copying the response body to standard output. The request runs inside
  * callCancelableService twice with auto-login on. When either call throws AuthenticationException,
  * the test only requires that the repository still reports being logged in.
@@ -22,6 +23,13 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ArbitraryRestTest extends AbstractAutoLoginClientTest {
+
+	/**
+	 * System property that selects the service URI to request. The value is either a full URI or a
+	 * path, which is resolved against the default URI.
+	 */
+	private static final String SERVICE_URI_PROPERTY =
+			ArbitraryRestTest.class.getName() + ".serviceUri";
 
 	public ArbitraryRestTest(String name) {
 		super(name);
@@ -50,10 +58,12 @@
 				ITeamRawRestServiceClient.IRawRestClientConnection connection = null;
 				try {
 					url = new URI("https://jts.example:9443/jts/service/com.ibm.team.repository.service.internal.ILicenseAdminRestService/licenseInfo");
+					// The URI above is only the default; the system property can select another.
+					url = selectServiceUri(url, System.getProperty(SERVICE_URI_PROPERTY));
 					connection = rawRestServiceClient.getConnection(url);
 				} catch (URISyntaxException e) {
-					// The URI is a constant, so this path is taken only if that literal is
-					// malformed.
+					// The default URI is a constant, so this path is taken only if that literal
+					// or the value of the system property is malformed.
 					throw new TeamRepositoryException(e);
 				}
 				
@@ -65,7 +75,7 @@
 				} catch (IOException ex) {
 					throw new TeamRepositoryException(ex);
 				}
-				assertEquals(200, resp.getStatusCode());
+				assertEquals("GET " + url, 200, resp.getStatusCode());
 				return null;
 			}				
 		};
@@ -85,6 +95,27 @@
 			assertTrue(repo.loggedIn());
 		}
 
+	}
+
+	public void testSelectServiceUri() throws Exception {
+		URI defaultUri = new URI("/service/info");
+		assertEquals(defaultUri, selectServiceUri(defaultUri, null));
+		assertEquals(defaultUri, selectServiceUri(defaultUri, " "));
+		assertEquals(new URI("/service/other"), selectServiceUri(defaultUri, "other"));
+		assertEquals(new URI("/rest/info"), selectServiceUri(defaultUri, " /rest/info "));
+		assertEquals(new URI("file:/info"), selectServiceUri(defaultUri, "file:/info"));
+	}
+
+	/**
+	 * Returns the override resolved against the default URI, or the default URI itself when the
+	 * override is null or blank. An absolute override replaces the default completely.
+	 */
+	private static URI selectServiceUri(URI defaultUri, String override)
+			throws URISyntaxException {
+		if (override == null || override.trim().length() == 0) {
+			return defaultUri;
+		}
+		return defaultUri.resolve(new URI(override.trim()));
 	}
 
 	private void logResponse(ITeamRawRestServiceClient.IRawRestClientConnection.Response resp)
